The app set ID signal can hang when it takes the short fetch path. That path is used when the full fetch flag is off and a client exists. It never applies the configured timeout, and it never uses the fallback. If the app set task stalls or fails, the signal stalls or fails with it, even when the timeout flag is on. Only the full fetch path is protected today.

When the timeout is enabled, the short path should be bounded by the same flag-controlled timeout and recover through the same fallback as the full fetch. When the timeout is disabled, the short path should behave exactly as it does now.

`getSignal` has three exits once the enable and skip flags pass. The first is a short path, taken when `APP_SET_ID_FULL_FETCH` is off and `appSetIdClient` is non-null. It converts the client's `getAppSetIdInfo()` task into a future, maps it with `AppSetInfoMapper.INSTANCE` on `Executors2.BACKGROUND`, and returns that directly. Its own comment says it has "no timeout and no fallback". The second is the full path. It obtains a task from the shared holder or from the client and maps it asynchronously with `AppSetIdMapper.INSTANCE`. It then wraps the result with `Futures.withTimeout` when `APP_SET_ID_TIMEOUT_ENABLED` is on, and always wraps it with `Futures.catching(..., Exception.class, new AppSetIdFallback(this), executor)`. The third exit is the empty signal, `new PvidBundleWriter(null, -1)`, used when flags disable the signal or when no task is available.

The gap is that `APP_SET_ID_TIMEOUT_ENABLED` only takes effect on one of the two fetch paths. Whoever turns that flag on expects the app set ID signal to be bounded. Yet with the full fetch flag off and the shared task flag off, the short path is chosen, and the timeout flag is silently ignored. A task from `AppSet.getClient(context)` that never completes leaves the returned future pending forever. A task that fails makes the signal fail outright, even though the full path would have routed the same exception to the fallback. The `scheduler` and `executor` fields exist precisely for this bounding and recovery, but the short path uses neither.

Here is a concrete case. Suppose `APP_SET_ID_SIGNAL_ENABLED` is true, `SKIP_APP_SET_ID_SIGNAL` is false, `APP_SET_ID_FULL_FETCH` is false, `USE_SHARED_APP_SET_TASK` is false (so the constructor created a client), `APP_SET_ID_TIMEOUT_ENABLED` is true, and `APP_SET_ID_TIMEOUT_MS` is 200. Today `getSignal` returns the bare transformed future. If the client task hangs, the signal never resolves, and 200 ms means nothing. With the new lines the same inputs produce a future that times out after 200 ms and is then handed to `AppSetIdFallback`, just as the full path would behave.

With the same flags but `APP_SET_ID_TIMEOUT_ENABLED` false, both today and afterwards the short path returns the bare transformed future. There is no timeout and no fallback. I want that case to stay identical. Whether a deployment gets the short path's old shape then depends only on the timeout flag, and nothing changes for anyone who has not opted into the timeout.

One alternative is to always add the fallback to the short path and only make the timeout conditional. I am not doing that. The fallback's behaviour is defined in `AppSetIdFallback`, which only receives the fetcher. Applying it unconditionally would change what callers see on a plain failure even when they have not enabled the timeout. Tying both the bound and the recovery to the timeout flag keeps the change opt-in. It also matches the idea that "timeout enabled" means "this signal must not block or fail collection".

Another alternative is to drop the short path and send everything through the full fetch. I am not doing that either. The short path uses a different mapper (`AppSetInfoMapper` with a plain transform, versus `AppSetIdMapper` with `transformAsync`), and the full fetch flag is clearly meant to choose between the two. Collapsing them would change the mapped result, not just its bounding.

To avoid writing the timeout and fallback wrapping twice, I am pulling them into three small private helpers. `isTimeoutEnabled()` reads `APP_SET_ID_TIMEOUT_ENABLED`. `withTimeout(future)` applies `Futures.withTimeout` with `APP_SET_ID_TIMEOUT_MS` in milliseconds on `scheduler`. `withFallback(future)` applies `Futures.catching` with `Exception.class`, a new `AppSetIdFallback(this)` and `executor`. The full path then reads as "transform, optionally time out, then fall back", the same calls in the same order as today. So its behaviour is unchanged, including that the timeout value is still read from flags on every call. The short path calls the same helpers only when the timeout is enabled.

The types line up without new imports. Today `Futures.transform`'s result is returned from a method declared to return `ResultFuture`, so I can hold it in a `ResultFuture` local first. `Futures.withTimeout`'s result is already assigned to a `ResultFuture` variable. `Futures.catching`'s result is already returned as `ResultFuture`. `TimeUnit` is already imported.

Several comments become false or incomplete and need fixing. The short path comment claims "no timeout and no fallback", which now holds only when the timeout flag is off. The `getSignal` Javadoc says the timeout and fallback belong to the full fetch alone. The trailing comment about exceptions being handed to `AppSetIdFallback` moves onto the helper. I am also noting on `scheduler` and `executor` what they now serve, and adding a line to the class Javadoc so the bounding is documented where readers look first.

There are some edge cases. The short path still dereferences `appSetIdClient` only under the existing `appSetIdClient != null` guard, so the shared-task configuration still never reaches it. Flags are read twice on the short path: once in `isTimeoutEnabled()` and once for the milliseconds inside `withTimeout`. That is the same number of reads the full path already does, so there is no new inconsistency. I am not adding validation of non-positive timeout values. The full path passes the raw flag value today, and the short path should behave the same way rather than diverge.

What probably still needs checking is that `AppSetIdFallback` makes no assumption that it is only reached after the full, async-mapped fetch. It is constructed with just the fetcher, so it most likely builds its result from the fetcher's fields rather than from the failed future. If it did depend on the full path, the short path would need its own recovery, and that should be confirmed before relying on this.

Tests should pin down several cases. With the full fetch flag off, a client present, the timeout flag on and a small timeout, a client task that never completes must yield a result produced by the fallback rather than a pending future. The same setup with a failing task must reach the fallback instead of propagating the exception. With the timeout flag off, the short path must still return the unwrapped transform, with a hanging task staying pending and a failing task failing. The full path's existing timeout and fallback tests must pass unchanged, which confirms that routing it through the helpers keeps its behaviour.

@@ -16,6 +16,9 @@
 
 /**
  * Fetches AppSetIdInfo.
+ *
+ * <p>When the app set ID timeout flag is on, every fetch path is bounded by that timeout and
+ * recovers through AppSetIdFallback, so a stalled app set task cannot hold up the signal.
  */
 public final class AppSetIdFetcher implements SignalTask2 {
   /**
@@ -23,7 +26,9 @@
    */
   public final Context context;
   public final Clock clock;
+  // Schedules the flag-controlled timeout on whichever fetch path is taken.
   public final ScheduledExecutorService scheduler;
+  // Runs AppSetIdFallback when a bounded fetch fails or times out.
   public final AdSettings executor;
   // Null when the shared app set task is used instead of a client.
   public AppSetIdClient appSetIdClient;
@@ -50,8 +55,9 @@
   }
 
   /**
-   * Order of checks: the disabled flags first, then the short fetch path, then the full fetch with
-   * optional timeout and a fallback.
+   * Order of checks: the disabled flags first, then the short fetch path, then the full fetch. The
+   * full fetch always has a fallback and an optional timeout; the short path gets both the timeout
+   * and the fallback whenever the timeout flag is on, and neither otherwise.
    */
   @Override
   public final ResultFuture getSignal() {
@@ -63,12 +69,20 @@
     }
     if (!((Boolean) zzba.zzc().get(FlagKeys.APP_SET_ID_FULL_FETCH)).booleanValue()
         && appSetIdClient != null) {
-      // Short path with no timeout and no fallback; it dereferences appSetIdClient, so it is taken
-      // only when the client exists, which is not the case when the shared task flag is on.
-      return Futures.transform(
-          TaskFutures.toFuture(appSetIdClient.getAppSetIdInfo()),
-          AppSetInfoMapper.INSTANCE,
-          Executors2.BACKGROUND);
+      // Short path; it dereferences appSetIdClient, so it is taken only when the client exists,
+      // which is not the case when the shared task flag is on.
+      ResultFuture shortFuture =
+          Futures.transform(
+              TaskFutures.toFuture(appSetIdClient.getAppSetIdInfo()),
+              AppSetInfoMapper.INSTANCE,
+              Executors2.BACKGROUND);
+      if (!isTimeoutEnabled()) {
+        // Without the timeout the short path keeps its plain shape: no bound and no fallback.
+        return shortFuture;
+      }
+      // With the timeout on, a hanging or failing short fetch is bounded and handed to the same
+      // fallback as the full fetch, so neither path can hold up the signal indefinitely.
+      return withFallback(withTimeout(shortFuture));
     }
 
     Task task;
@@ -89,19 +103,34 @@
     ResultFuture appSetIdFuture =
         Futures.transformAsync(
             TaskFutures.toFuture(task), AppSetIdMapper.INSTANCE, Executors2.BACKGROUND);
-    if (((Boolean) zzba.zzc().get(FlagKeys.APP_SET_ID_TIMEOUT_ENABLED)).booleanValue()) {
-      // The timeout is read in milliseconds from flags on each call.
-      appSetIdFuture =
-          Futures.withTimeout(
-              appSetIdFuture,
-              ((Long) zzba.zzc().get(FlagKeys.APP_SET_ID_TIMEOUT_MS)).longValue(),
-              TimeUnit.MILLISECONDS,
-              scheduler);
+    if (isTimeoutEnabled()) {
+      appSetIdFuture = withTimeout(appSetIdFuture);
     }
-    // Any exception, including a timeout, is handed to AppSetIdFallback instead of failing the
-    // signal.
+    // The full fetch always recovers through the fallback, with or without the timeout.
+    return withFallback(appSetIdFuture);
+  }
+
+  /** Whether app set ID fetches are bounded by the flag-controlled timeout. */
+  private static boolean isTimeoutEnabled() {
+    return ((Boolean) zzba.zzc().get(FlagKeys.APP_SET_ID_TIMEOUT_ENABLED)).booleanValue();
+  }
+
+  /** Bounds the fetch; the timeout is read in milliseconds from flags on each call. */
+  private ResultFuture withTimeout(ResultFuture future) {
+    return Futures.withTimeout(
+        future,
+        ((Long) zzba.zzc().get(FlagKeys.APP_SET_ID_TIMEOUT_MS)).longValue(),
+        TimeUnit.MILLISECONDS,
+        scheduler);
+  }
+
+  /**
+   * Any exception, including a timeout, is handed to AppSetIdFallback instead of failing the
+   * signal.
+   */
+  private ResultFuture withFallback(ResultFuture future) {
     return Futures.catching(
-        appSetIdFuture,
+        future,
         Exception.class,
         new AppSetIdFallback(this),
         executor);
